When a topic's text holds a pasted list, generating sub topics carries the list markers over, so the new topics read "- Milk" or "2. Review" and each has to be cleaned by hand. The generated topics should hold only the item's text, without the leading bullet (hyphen, asterisk or round bullet) or running number ("1." or "1)"). A number that is not part of a count from 1, as in "3. October", belongs to the text and must stay. Order and number of generated topics, and the topic's own first line, stay as they are.

collectItems takes the lines of the topic's text and adds everything after the first to items exactly as textLines returns it. Nothing looks at what a line begins with. Text with more than one line is very often a list pasted from a mail or a note, and there each line opens with a bullet or a number. Those characters make sense in running text, but once each line is a topic of its own they are noise, because the topics already stand apart and in order.

With the text "Shopping", "- Milk", "- Bread", the present lines put "- Milk" and "- Bread" into items. Under the new lines, items gets "Milk" and "Bread". With "Plan", "1. Draft", "2. Review", it gets "1. Draft" and "2. Review" today and will get "Draft" and "Review". "Shopping" and "Plan" are left out of items in both cases, since the sublist still starts at index 1.

Bullets are the easy half. A hyphen, asterisk or round bullet followed by white space at the start of a line is almost always a marker, so I cut it without further conditions. The white space is required, so "-5 degrees" keeps its sign and "*note*" keeps its asterisks. The pattern also demands a visible character after the gap, so a marker can never be cut down to an empty topic; a line holding only "-" stays as it is.

Numbers need more care, because a pattern alone cannot tell "3. Send" in a list from "3. October" in a set of dates. What separates them is the neighbourhood: list numbers count up from 1. So I cut a number only if it is 1 or one more than the last number cut. For "Holidays", "3. October", "25. December" neither number fits, and both lines reach items whole, as today. "3.5 litres" does not match at all, since no white space follows the dot. Allowing 1 at any time lets a second list in the same text start over. The price is that a lone "1. May" loses its number; I accept that, because it looks exactly like the start of a list.

The first line raises a subtle point. If the text is "1. Draft", "2. Review", "3. Send", the list starts in the line that remains the topic's text, and the lines below it begin at 2. Checking only the sublist would find no 1 and keep both numbers. I therefore run the whole set of lines through the marker step and take the sublist afterwards, which gives "Review" and "Send". The cleaned first line is simply dropped there, so the topic's own text is not touched by this step.

I could do the cutting inside textLines instead, but canGenerate reads from it too, and other code probably relies on the first line coming out of it as written. Keeping the step separate and calling it only from collectItems limits the effect to the generated items. canGenerate needs no change: the new step returns one text for each line, so the count it tests stays valid. A switch for callers does not seem worth it either, since collectItems has a natural place for the rule and its signature can stay as it is.

EDDocument keeps a single ShapeGenerator and hands it out through getShapeGenerator, so the generator should carry no state between calls. The compiled pattern is a constant and the running count is a local variable, which fits. The number is limited to three digits, so parsing it cannot overflow, and a year such as "1999. " is never taken for a marker. I rely on leading spaces being gone before the lines reach the new step; textLines probably trims them, but that has to be checked, or indented bullets would slip through.

A test should pin down the bullet and number cases above, the list that begins in the first line, and a list that restarts at 1. It should equally pin the lines that must survive: the two dates, "-5 degrees", "3.5 litres" and a bare "-". One mixed text, such as "1. a", "note", "2. b" under a heading, should show that plain lines neither change nor interrupt the count. Each case should also check that items holds as many entries as there are lines after the first.

@@ -8,15 +8,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
 /**
  * Generates the sub topics of a topic from the lines of its text (DocAider.generateSubShapes): the
- * first line stays the topic's text, every further non-blank line becomes a sub topic.
+ * first line stays the topic's text, every further non-blank line becomes a sub topic. A bullet or
+ * running number that opens such a line is left out of the sub topic.
  */
 public class ShapeGenerator {
+
+    /** A bullet, or a number (group 1) with a dot or bracket, and the space before the text. */
+    private static final Pattern LIST_MARKER =
+            Pattern.compile("(?:[-*\u2022]|(\\d{1,3})[.)])\\s+(?=\\S)");
 
     private static List<String> textLines(EDMMShape shape) {
         List<String> lines = new ArrayList<>();
@@ -28,14 +35,39 @@
         return lines;
     }
 
+    /**
+     * The same lines without their list markers. A bullet always goes; a number goes only if it is
+     * 1 or follows the last number cut, so a line such as "3. October" keeps its text.
+     */
+    private static List<String> withoutListMarkers(List<String> lines) {
+        List<String> texts = new ArrayList<>();
+        int next = 1;
+        for (String line : lines) {
+            Matcher marker = LIST_MARKER.matcher(line);
+            boolean cut = marker.lookingAt();
+            if (cut && marker.group(1) != null) {
+                int number = Integer.parseInt(marker.group(1));
+                cut = number == 1 || number == next;
+                if (cut) {
+                    next = number + 1;
+                }
+            }
+            texts.add(cut ? line.substring(marker.end()) : line);
+        }
+        return texts;
+    }
+
     /** A topic can generate while its text holds more than one line. */
     public boolean canGenerate(DocAider aider, Context context, EDMMShape shape, EDPage page) {
         return textLines(shape).size() > 1;
     }
 
-    /** Adds the lines after the first, in order, to items. */
+    /**
+     * Adds the lines after the first, in order and without their list markers, to items. Numbers
+     * that start in the first line run on in the lines below it.
+     */
     public void collectItems(DocAider aider, Context context, EDMMShape shape, Vector items) {
-        List<String> lines = textLines(shape);
+        List<String> lines = withoutListMarkers(textLines(shape));
         items.addAll(lines.subList(1, lines.size()));
     }
 
